The forget dialog names the wrong model when the stored Beltabex model number is in small letters. A stored `s9123` is announced as S7000, although the same number in capitals gives S9000, so the user is asked to forget a device they do not own.

The letter case of the stored number should not matter, either for the model name or for the number handed to the image provider. The `beltabexModelNumber` field should then hold the capital form. Numbers already in capitals, and a missing number, must behave as they do today, and the saved preference must stay untouched.

`getBeltabexModelName` reads the stored model number, puts it in the `beltabexModelNumber` field as it came, and starts from the name S7000. It moves to S9000 only when the number contains `S9`. `String.contains` compares characters exactly, so a small `s` never matches, and the comment above the check admits that a stored `s9123` still yields S7000. The result is not an error or a blank but a confident wrong name.

That name matters because `getDeviceSelectionModels` formats it into the forget subtitle. This is the text in which the user confirms which device to drop, and on the forget screen the positive button also leads to `resetFirmwareUpdateFlags`. A subtitle naming another series is a poor basis for that decision. The model number identifies the same product in either case, so case should carry no meaning here.

The smallest cure would be a case-insensitive test inside `getBeltabexModelName`. I don't want to stop there, because `getBeltabexImageResource` reads the same preference separately and hands the raw text to the image provider. With only the name repaired, the subtitle would say S9000 while the provider still received `s9123`, and whether it copes with that is its own affair. Two readings of one stored value are what let name and picture drift apart, so I prefer one private reader, `readBeltabexModelNumber`, used by both methods.

The reader returns the stored number in upper case, or null when nothing is stored. Upper case is the natural form because the existing check already looks for a capital `S9`. I pass `Locale.ROOT` to `toUpperCase` because the default-locale version follows the phone's language, and in Turkish a small i becomes a dotted capital that no product table would contain. A model number is an identifier, not prose, so it should convert the same way on every phone. I don't write the converted value back: the preference may have other readers, and a getter shouldn't alter saved data.

Take a stored `s9123`. Under the present lines the field becomes `s9123`, the check fails, the name is S7000, and the image provider receives `s9123`. Under the new lines the field becomes `S9123`, the check succeeds, the name is S9000, and the provider receives `S9123`. A stored `S9123` gives S9000 and is passed on as `S9123` both before and after, since converting capitals changes nothing.

Some edges should stay put. A null must remain null, so the name falls back to S7000 and the provider still gets null, which it is already handed today. An empty string also passes through unchanged. A stored `s7100` keeps the name S7000, though the field and the provider now see `S7100`. I leave the match as `contains` rather than tightening it to a prefix, because that would change the answer for numbers where S9 comes later, and nothing here says those are wrong. The S7000 picture used when there is no image provider is also left alone.

Two effects reach beyond the name. The public field holds capitals after `getBeltabexModelName` runs, and the debug line in the image method prints the converted number. I also have to check that the image provider does not match on small letters; since this class itself looks for a capital `S9`, it probably expects capitals too. The image method keeps its local variable, so it still leaves the field as it was. The comments that describe case sensitivity and the passing of the stored value need to follow the new behaviour.

A test should store `s9123` and expect S9000 from `getBeltabexModelName`, `S9123` in the field, and `S9123` at a fake image provider. It should repeat this with `S9123` and with no stored value, expecting S7000 and a null argument in the latter case. It should also confirm that the preference still reads `s9123` afterwards, and one run under a Turkish default locale with a number containing a small i would pin down the choice of `Locale.ROOT`.

@@ -3,7 +3,9 @@
  * ViewModelCallbacks listener, and the handle methods forward back, positive and negative clicks
  * to it. getDeviceSelectionModels builds the "add" and "forget" dialog contents from string
  * resources and uses getBeltabexModelName to fill the forget subtitle. Both that method and
- * getBeltabexImageResource read the model number stored under "beltabexModelNumber".
+ * getBeltabexImageResource read the model number stored under "beltabexModelNumber" through
+ * readBeltabexModelNumber, which puts its letters in upper case so that name and image are chosen
+ * from the same number.
  * resetFirmwareUpdateFlags clears the stored firmware flags and the device manager error code.
  */
 package com.philips.meldania.deviceconnection.viewModels;
@@ -21,6 +23,7 @@
 import com.philips.meldania.model.products.DeviceSelectionModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.resources12.CleanFlowManager;
 import app.logging2.AppLog;
@@ -71,9 +74,9 @@
         // Without an image provider, the S7000 image is returned whatever model number is stored.
         if (CleanFlowManager.getInstance().getBeltabexImageProvider() != null) {
             // This local shadows the beltabexModelNumber field, so unlike getBeltabexModelName
-            // this method leaves the field unchanged; a null stored value is passed to the
-            // provider as is.
-            String beltabexModelNumber = PreferenceStore.getInstance().getString("beltabexModelNumber", null);
+            // this method leaves the field unchanged. The provider gets the number in upper case,
+            // or null when none is stored.
+            String beltabexModelNumber = readBeltabexModelNumber();
             AppLog.debug(TAG, "Beltabex Model Number " + beltabexModelNumber);
             return CleanFlowManager.getInstance().getBeltabexImageProvider().getBeltabexImage(beltabexModelNumber);
         }
@@ -102,8 +105,8 @@
                 context.getString(MeldaniaMaleStringIds.meldania_yes),
                 "add");
         // The forget subtitle gets the model name through String.format, so a stored number such
-        // as S9123 shows S9000 and a missing one shows S7000; reading it also refreshes the
-        // beltabexModelNumber field.
+        // as S9123 or s9123 shows S9000 and a missing one shows S7000; reading it also refreshes
+        // the beltabexModelNumber field.
         DeviceSelectionModel forgetBeltabexDeviceSelectionModel = createDeviceSelectionModel(context.getString(MeldaniaMaleStringIds.meldania_male_ds_menu_device_selection_forget_beltabex),
                 context.getString(MeldaniaMaleStringIds.meldania_male_ds_menu_device_selection_forget_title),
                 String.format(context.getString(MeldaniaMaleStringIds.meldania_male_ds_menu_device_selection_forget_sub_title), getBeltabexModelName()),
@@ -121,14 +124,28 @@
     }
 
     /**
-     * Also overwrites the beltabexModelNumber field. Any stored number containing S9 gives S9000, so
-     * a number like S9123 gives S9000. Null or anything else gives S7000.
+     * Returns the stored model number with its letters in upper case, or null when none is stored.
+     * The stored value itself is not rewritten.
+     */
+    private String readBeltabexModelNumber() {
+        String storedModelNumber = PreferenceStore.getInstance().getString("beltabexModelNumber", null);
+        if (storedModelNumber == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return storedModelNumber.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Also overwrites the beltabexModelNumber field with the upper case number. Any stored number
+     * containing S9 in either letter case gives S9000, so S9123 and s9123 both give S9000. Null or
+     * anything else gives S7000.
      */
     public String getBeltabexModelName() {
-        beltabexModelNumber = PreferenceStore.getInstance().getString("beltabexModelNumber", null);
+        beltabexModelNumber = readBeltabexModelNumber();
         String beltabexModelName = "S7000";
 
-        // contains is case-sensitive, so a stored "s9123" still yields S7000.
+        // contains is case-sensitive, which is safe because the number is already in upper case.
         if (beltabexModelNumber != null && beltabexModelNumber.contains("S9")) {
             beltabexModelName = "S9000";
         }
